The shared current analytics values contradict each other once a session moves on. Assigning the logged-out state leaves the previous user's id and signup type in place, so later events can say "Logged Out" and still carry that user. If a second user's id then replaces the first, the first user's signup type stays with it. The previous site section also stays put when the current section changes. These values should stay consistent whichever way a screen assigns them, without losing a signup type chosen before the new user's id is known.

The companion inside Value holds userId, loggedInStatus, signupType, siteSection and siteSectionPrev as independent vars with default accessors. Some of them describe the same thing, though. The signup type belongs to the user, the user belongs to the login state, and the previous section is by definition whatever the current section was before. Nothing in the present declarations expresses those relations, so each assignment changes exactly one value and leaves its dependents as they were.

Logout shows the problem most clearly. Suppose userId is "1001", signupType is "email" and loggedInStatus is "Logged In". A screen calls setLoggedInStatus with "Logged Out". Under the present lines only loggedInStatus changes, so the companion now holds "Logged Out", "1001" and "email" together. Any event filled from these values afterwards reports a logged-out visitor with a member's id. With the new setters the same call leaves "Logged Out", an empty userId and an empty signupType.

The relation could be left to callers, with each logout path emptying two values. That is what the present code already expects, and it fails silently whenever one path forgets. A separate function for ending a session has the same weakness, because existing assignments to loggedInStatus would bypass it. I therefore put the rule in the property setters. The functions setUserId and setLoggedInStatus assign through the properties, so both forms of assignment get the same behaviour and no signature changes.

The loggedInStatus setter empties userId when the assigned value equals loginStateLogggedout. I considered reacting only to a move from "Logged In" to "Logged Out", but that misses a case. If a screen stores an id, the login fails and the screen assigns "Logged Out" again, the state never changes while the stale id remains. Reacting to the assigned value itself covers this. The comparison is exact, so any other text, including a different spelling of the state, leaves the user in place, and I record that beside the constant.

The signup type needs more care, because it can legitimately exist before the user does. A signup flow may set signupType to "email" while userId is still empty, and only later learn the new id. If every "Logged Out" assignment cleared signupType directly, a screen confirming the logged-out state in the middle of a signup would erase it. So the userId setter does that work: it clears signupType only when the current id is not empty and the new value differs from it.

That one condition gives the right result for each transition I can think of. From empty to "1001" the type is kept, and from empty to empty it is kept as well. Assigning "1001" over "1001" also keeps it, so a screen that repeats the current id does no harm. From "1001" to empty it is dropped, which is how logout reaches it. From "1001" to "2002" it is dropped too, so a direct change of user does not pass on the first user's type.

The last transition has an ordering consequence. If a caller sets the type for "2002" while "1001" is still stored and then assigns "2002", the new type is lost. Assigning the type after the id, or logging the first user out beforehand, avoids it. I accept this because the setter cannot tell whose type it holds, and attributing the old user's type to the new one is the worse mistake. Whether any screen signs up a second user without a logout in between still has to be checked.

For the sections, today's assignment of siteSection never touches siteSectionPrev. With siteSection at "Discover" and siteSectionPrev empty, assigning "Plus" leaves the previous section empty unless the caller also copies it. The new setter stores "Discover" in siteSectionPrev before it takes "Plus". If "Plus" is assigned a second time, the values are equal and siteSectionPrev stays "Discover", so a redrawn screen does not make a section its own predecessor.

I also skip the copy when the section being left is empty. Otherwise going from "Discover" to an empty section and then to "Plus" would first store "Discover" and then overwrite it with nothing. With the check, siteSectionPrev is still "Discover" when "Plus" arrives. A caller that already writes siteSectionPrev = siteSection and then assigns the new section gets the same result as before. A caller that writes some other text there first will see it replaced at the next change of section, which follows from what the name promises.

I leave previousScreen alone. Nothing next to it holds the current screen, so there is no value from which it could be derived, and it keeps changing only when a screen assigns it. Its comment should say so, since siteSectionPrev now behaves differently. I also do not clear the sections at logout. They describe where the visitor is in the app, not who the visitor is, and a logout event filled after the state change probably still wants them.

The setters do not call each other in a circle: loggedInStatus assigns userId, userId assigns signupType, and siteSection assigns siteSectionPrev. Initial values are stored by the initializers without running the setters, so the starting values are the same as today. Access stays unsynchronized. Another thread could read between two steps, and the header comment should admit it. Dependents are updated before the value that triggers them, so at logout the id is already empty when the state becomes "Logged Out". Code elsewhere that reads constants such as AnalyticsKeys.screenTitle and AnalyticsKeys.screenStateLoaded is unaffected, because no constant changes.

A test should pin down logout through both the property and setLoggedInStatus, expecting an empty userId and signupType. It should check that a type set before the first id survives that id, that it survives a "Logged Out" assignment while no user is stored, and that replacing "1001" with "2002" drops it. For sections it should cover a change, a repeated assignment and a pass through an empty section. Because the companion is shared by the whole process, each test has to set its starting values explicitly, with siteSectionPrev assigned after siteSection.

@@ -4,7 +4,10 @@
  * nested Value companion holds mutable, process-wide current values (user, login state, signup
  * type, site section, category, previous screen) that screens assign and read back when filling
  * events. Its defaults come from the outer constants, so loggedInStatus starts as "Logged Out" and
- * previousScreen as "None". Nothing synchronizes access to these vars.
+ * previousScreen as "None". Values that depend on one another follow each other: assigning the
+ * logged-out state drops the user, dropping or replacing a user drops the signup type, and entering
+ * a new site section moves the old one to siteSectionPrev. Nothing synchronizes access to these
+ * vars, so another thread can read them between the steps of such an assignment.
  */
 package uk.co.evvilor.app
 
@@ -17,18 +20,66 @@
 
     /**
      * Holds the current analytics state, which every caller shares through one companion, so a
-     * value set on one screen is what the next screen reads until it is assigned again.
+     * value set on one screen is what the next screen reads until it is assigned again, or until an
+     * assignment to a value it depends on changes it. The dependencies run one way only:
+     * loggedInStatus changes userId, userId changes signupType, and siteSection changes
+     * siteSectionPrev.
      */
     class Value {
         companion object {
             /**
-             * Starts empty until a screen assigns it.
+             * Starts empty until a screen assigns it, and empties again when loggedInStatus is
+             * assigned the logged-out state.
+             *
+             * The signup type belongs to the user held here, so it is dropped when that user is
+             * removed or replaced. Going from no user to a first one keeps it, because a signup can
+             * set the type before the new user's id is known.
              */
             var userId: String = ""
+                set(value) {
+                    if (field.isNotEmpty() && field != value) {
+                        signupType = ""
+                    }
+                    field = value
+                }
+
+            /**
+             * Assigning the logged-out state also empties userId, so that state is not paired with
+             * the id of a user who has left. This happens even if the state was logged out already,
+             * which covers an id stored for a login that did not succeed.
+             */
             var loggedInStatus: String = loginStateLogggedout
+                set(value) {
+                    if (value == loginStateLogggedout) {
+                        userId = ""
+                    }
+                    field = value
+                }
+
+            /**
+             * Can be assigned before userId during a signup; see userId for when it is dropped.
+             */
             var signupType : String = ""
+
+            /**
+             * Moving to a different section stores the one being left in siteSectionPrev. Assigning
+             * the current section again leaves siteSectionPrev alone, and so does leaving an empty
+             * section, so the last real section is not overwritten with nothing.
+             */
             var siteSection : String = ""
+                set(value) {
+                    if (field.isNotEmpty() && field != value) {
+                        siteSectionPrev = field
+                    }
+                    field = value
+                }
+
+            /**
+             * Follows siteSection. A screen can still assign it directly, and that value holds
+             * until the next change from one section to another.
+             */
             var siteSectionPrev : String = ""
+
             /**
              * Holds the flag as the string "false" or "true" rather than a Boolean. Unlike the
              * outer footerClick, which is the key "app.footer.click", this holds the value.
@@ -37,11 +88,14 @@
             var categoryType: String = siteCategoryWelcome
             /**
              * Shadows the outer previousScreen key ("app.screen.prev") inside this companion, so
-             * within Value the name means this stored screen, which starts as "None".
+             * within Value the name means this stored screen, which starts as "None". No current
+             * screen is stored beside it, so unlike siteSectionPrev it changes only when a screen
+             * assigns it.
              */
             var previousScreen: String = none
 
-            // The setter forms in which the screens assign the values above.
+            // The setter forms in which the screens assign the values above. They go through the
+            // property setters, so setUserId and setLoggedInStatus also update dependent values.
             @JvmName("assignUserId") fun setUserId(value: String) { userId = value }
             @JvmName("assignLoggedInStatus") fun setLoggedInStatus(value: String) { loggedInStatus = value }
             @JvmName("assignSignupType") fun setSignupType(value: String) { signupType = value }
@@ -115,6 +169,8 @@
         val none = "None"
         val screenStateLoaded = "Loaded"
         val activityName = "activityName"
+        // Value.loggedInStatus compares with this exact text to decide that the user has left, so
+        // any other spelling leaves the stored user in place.
         val loginStateLogggedout = "Logged Out"
         val loginStateLogggedin = "Logged In"
         val deviceOS = "Android"
